The public encrypt and decrypt methods in the cipher helper carry two almost identical Javadoc blocks. They describe the same five parameters word for word and share the same spelling slips. Any correction has to be made twice, and the two blocks drift apart easily. The shared cipher routine does the real work but has no documentation of its own. It also builds the optional IV parameter in a needlessly roundabout way. The documentation of the shared parameters should live in one place, and the IV handling should be shorter. Behaviour must not change for existing callers.

Today the class has two public entry points, encrypt and decrypt. Each one only forwards to the package-private cipher method, passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The two entry points differ in that one constant and in two words of their documentation. Their Javadoc blocks are each sixteen lines long. Apart from "Verschluesseln" against "Entschluesseln" and "verschluesselt" against "entschluesselt", they repeat the same @param descriptions for algorithm, keyType, key, iv and data, down to the same misspellings "Gehieme" and "Inititalization". The class-level comment says only "Verschluesseln von Daten.", although the class does both directions.

The parameter contract is really a property of the class, not of one method. Both directions take the same algorithm identifier, the same key type name, the same raw key bytes and the same optional IV. So I want to describe that contract once, in the class Javadoc. The two public methods then keep a short summary line, a pointer to the class description, an @return that says what comes back, and the existing @throws. I also fix the class summary so that it mentions decryption as well.

I considered putting the full description on cipher and linking to it from the public methods. But cipher is package-private, so a public API page would link to a member that the default javadoc run does not document, and readers of the generated pages would see nothing useful. The class description is always public, so it is the safer single home. I give cipher a short comment of its own. It says that it is the shared implementation and which two values opmode takes. That parameter is the only thing it has that the public methods do not.

Dropping the per-parameter @param tags from encrypt and decrypt is a deliberate trade. IDE hover text becomes a little less granular, but the wording can no longer diverge, and that divergence is the actual maintenance problem. The sentence about a null iv, "null for algorithm without IV", is kept in the class description, because callers rely on it: at least one caller passes null for RC4.

The second point is the IV handling inside cipher. The method declares param as null. It then has a comment, an if on iv != null, and an assignment in the branch. That is five lines for what is a single conditional expression. I replace it with one declaration that uses the ternary operator. The existing comment about a null iv giving null parameters to init stays directly above it, and it is still accurate. The following cipher.init call with opmode, cipherKey and param is unchanged.

I leave the rest of cipher alone on purpose. The System.out.println calls, the cast of algorithm.getInstance() to Cipher and the construction of the SecretKey from key and keyType all stay. Changing the printed output would be a visible change that this cleanup does not ask for. The static block that inserts the IAIK provider at position 2 also stays exactly as it is.

To check that behaviour is identical, take the RC4 call that passes "Secret".getBytes() as key and null as iv. Under the present lines the if is skipped, param stays null, and init receives a null parameter spec. Under the new lines the ternary evaluates iv != null as false and yields null, so init receives exactly the same null. Now take the DESede call with AlgorithmID.des_EDE3_CBC and a non-null iv array. Before, the branch runs and param becomes new IvParameterSpec(iv). After, the ternary produces the same new IvParameterSpec(iv). In both cases encrypt followed by decrypt with the same key and iv returns the original data, as the round-trip assertion expects.

No signature changes. encrypt, decrypt, cipher, IV00 and main keep their names, parameters, visibility and thrown types, so every existing call still compiles and gets the same bytes back. No import is needed: IvParameterSpec is already imported, and the Javadoc only mentions types the file already uses. Edge cases such as an IV of the wrong length still reach init in the same way and fail in the same place as before, because the value handed to init is unchanged.

A test for this cleanup needs nothing new beyond what already exercises both branches. The DESede round trip covers the non-null iv path, and the RC4 call covers the null iv path. Those two cases should keep passing unchanged, which pins down that both the ternary and the shortened documentation leave behaviour as it is. The only other check worth running is a javadoc build with the default visibility, to confirm that the class description renders and that the public methods no longer refer to anything hidden.

@@ -11,7 +11,14 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Verschluesseln von Daten.
+ * Verschluesseln und Entschluesseln von Daten.
+ * <p>
+ * Beide Richtungen nehmen dieselben Parameter:
+ * <code>algorithm</code> ist der Algorithmus, e.g. AlgorithmID.pbeWithSHAAnd2_KeyRC4;
+ * <code>keyType</code> ist der Algorithmusname des Schluessels, e.g. "RC4";
+ * <code>key</code> ist der geheime Schluessel, er wird unveraendert benutzt;
+ * <code>iv</code> ist der Initialization Vector, "null" for algorithm without IV;
+ * <code>data</code> sind die Daten, die ver- bzw. entschluesselt werden sollen.
  */
 public class CipherHelper {
 
@@ -25,19 +32,9 @@
 	public static final byte[] IV00 = new byte[8];
 
 	/**
-	 * Verschluesseln von Daten.
+	 * Verschluesseln von Daten, Parameter siehe Klassenbeschreibung.
 	 * 
-	 * @param algorithm
-	 *            e.g. AlgorithmID.pbeWithSHAAnd2_KeyRC4
-	 * @param keyType
-	 *            e.g. "RC4"
-	 * @param key
-	 *            Gehieme Schluessel
-	 * @param iv
-	 *            Inititalization Vector, "null" for algorithm without IV.
-	 * @param data
-	 *            Daten die verschluesselt werden sollen
-	 * @return byte[]
+	 * @return die verschluesselten Daten
 	 * @throws Exception
 	 */
 	public static byte[] encrypt ( AlgorithmID algorithm, String keyType, byte[] key, byte[] iv, byte[] data ) throws Exception {
@@ -45,25 +42,21 @@
 	}
 
 	/**
-	 * Entschluesseln von Daten.
+	 * Entschluesseln von Daten, Parameter siehe Klassenbeschreibung.
 	 * 
-	 * @param algorithm
-	 *            e.g. AlgorithmID.pbeWithSHAAnd2_KeyRC4
-	 * @param keyType
-	 *            e.g. "RC4"
-	 * @param key
-	 *            Gehieme Schluessel
-	 * @param iv
-	 *            Inititalization Vector, "null" for algorithm without IV.
-	 * @param data
-	 *            Daten die entschluesselt werden sollen
-	 * @return byte[]
+	 * @return die entschluesselten Daten
 	 * @throws Exception
 	 */
 	public static byte[] decrypt ( AlgorithmID algorithm, String keyType, byte[] key, byte[] iv, byte[] data ) throws Exception {
 		return cipher ( Cipher.DECRYPT_MODE, algorithm, keyType, key, iv, data );
 	}
 
+	/**
+	 * Gemeinsame Umsetzung von encrypt und decrypt.
+	 * 
+	 * @param opmode
+	 *            Cipher.ENCRYPT_MODE oder Cipher.DECRYPT_MODE
+	 */
 	static byte[] cipher ( int opmode, AlgorithmID algorithm, String keyType, byte[] key, byte[] iv, byte[] data ) throws Exception {
 		System.out.println ( algorithm );
 		System.out.println ( keyType );
@@ -72,11 +65,8 @@
 		// keyType is used as the algorithm name of the secret key. The key bytes are used as
 		// given.
 		Key cipherKey = new SecretKey ( key, keyType );
-		IvParameterSpec param = null;
 		// With a null iv, init receives null parameters, which suits algorithms without an IV.
-		if ( iv != null ) {
-			param = new IvParameterSpec ( iv );
-		}
+		IvParameterSpec param = ( iv != null ) ? new IvParameterSpec ( iv ) : null;
 		cipher.init( opmode, cipherKey, param );
 		return cipher.doFinal( data );
 	}
